When a cast test fails here, the failure says very little. A timed-out wait reports only its short label ("paused", "seeked", "end of playlist"), so nobody can tell whether the TV never got the command, got it and went into another state, or whether the app's own view (seek bar, pause flags, toast) is what lagged. The metadata check and the "no notifications left" check have the same problem. Each failure should say what the stand-in TV and the relevant app state looked like at that moment. No check may become weaker.

The two tests drive the app against a stand-in TV and mostly move forward through `waitFor(label, ms, condition)` calls. The test host supplies `waitFor`, so I don't want to change it. It probably polls the condition until the time runs out and then fails through an AssertionError whose message is built from the label. That message is all a failing run leaves behind. "playing" or "second item playing" says what was expected. It does not say what was there instead.

Plenty of state is available when such a wait gives up. The StandInTv exposes `getTransportState()`, `getVolume()`, `getPositionMs()`, `getUri()` and `getMetadata()`, and the lambdas already read all of them. On the app side the waits look at `gui.mVolume`, `gui.isPaused`, `gui.isPlaying`, the seek bar's max, the posted notifications, and the latest toast. A useful failure prints exactly that state, read at the moment of the timeout rather than at the moment the wait began.

That point rules out the obvious shortcut. Putting the TV state into the label string would evaluate it before the wait starts. The message would then describe the world as it was before the command took effect, which misleads more than it helps. The state has to be read after `waitFor` has given up.

So I'll add a small wrapper to the test class. It calls `waitFor` with the same label, time and condition, catches the AssertionError, and throws a new AssertionError. The new error keeps the original message, appends a one-line summary of the TV, and appends an optional app-side detail that the call site supplies as a `Supplier<String>`. The original error stays attached as the cause, so nothing `waitFor` reported is lost. The condition is taken as a `BooleanSupplier` and handed to `waitFor` as a method reference. That adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, since the existing lambdas fit it the same way.

There is one assumption to check: that `waitFor` signals a timeout through an AssertionError. If it throws some other kind, the wrapper lets that through unchanged, so the test fails just as it does today without the extra detail. I declare `throws Exception` on the wrapper, as the test methods already do, so any checked exception from `waitFor` still propagates. Conditions, time limits and labels stay identical, and a passing run behaves exactly as before.

Every `waitFor` in both tests switches to the wrapper so that every timeout is equally informative. The detail supplier follows what each wait is about:
- the volume read reports `gui.mVolume`;
- the pause and resume waits report `isPaused` and `isPlaying`;
- the duration and seek waits report the seek bar's max and progress;
- the media-notification wait lists the posted notifications as channel id and title;
- the playlist-end wait reports the latest toast text.

Waits that only concern the TV (playing, volume set, welcome image, item changes other than the move to the second item after the seek) get the TV summary alone, because it already shows state, URI and metadata.

Two plain assertions get the same treatment. The metadata check is a bare `assertTrue(tv.getMetadata().contains(...))`. A failure there prints no message at all, while the URI check on the line above already passes `tv.getUri()` as its message. I'll pass `tv.getMetadata()` the same way. The final `assertEquals(0, ...size())` on notifications today fails with something like expected:<0> but was:<1>, which doesn't say which notification survived the stop. It becomes the three-argument `assertEquals` with the notification listing as its message. The expected value and the actual count stay as they are.

Take that case as an example. Suppose the media notification survives stop. Today the failure reads only expected:<0> but was:<1>. With the listing it starts with "notifications [castie_media_pb_channel:My Clip]", so it is clear at once that the playback notification was not cancelled.

A second example: the TV keeps its volume at 50 after the dialog's OK. Today the failure names only "volume set". Now the same message continues with "| TV " and the transport state, then "volume 50", the position, URI and metadata, so the slider's value plainly never arrived.

Some edge cases. Before anything is cast, the TV's URI or metadata may still be null. String concatenation prints that as "null" rather than throwing, so the summary is safe at every point in the tests. `ShadowToast.getTextOfLatestToast()` may also be null when no toast was shown, and it is handled the same way. The detail suppliers run only on failure, so on a passing run they add no reads and no timing changes. They capture `gui`, `sb`, `nm` and `tv`, all effectively final locals, so they compile as the existing lambdas do.

I need three helper strings: the TV summary, the seek bar state (used by five waits) and the notification listing (used twice). The listing needs `Collectors`, and the wrapper needs `BooleanSupplier` and `Supplier`, so those three imports come along. Everything else called, apart from the seek bar's `getProgress()`, is already in use in this file: `shadowOf`, `getChannelId()`, `extras.getString(Notification.EXTRA_TITLE)` and the StandInTv getters.

One comment needs mending. The playlist test says the TV's state "is not checked here" at the end of the playlist. That stays true, because nothing asserts on the TV there, but the TV state is now reported if the toast never appears, and the comment should say so. To check the wrapper itself, I can briefly make one condition impossible, for instance awaiting a volume of 31. The failure should keep the original label and also show the TV's actual volume of 30. Then I revert that check.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,37 @@
 /** Against a stand-in DLNA TV: find, select, volume, cast, control, follow to the end, playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
+    /**
+     * Waits like waitFor, but on a timeout also reports what the stand-in TV holds at that moment, plus any app-side
+     * detail the caller supplies, so a failed wait shows where the cast got stuck and not only what was awaited.
+     */
+    private static void waitOn(StandInTv tv, String what, long ms, BooleanSupplier cond, Supplier<String> detail) throws Exception {
+        try {
+            waitFor(what, ms, cond::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " | " + tvState(tv) + (detail == null ? "" : " | " + detail.get()), e);
+        }
+    }
+
+    private static void waitOn(StandInTv tv, String what, long ms, BooleanSupplier cond) throws Exception {
+        waitOn(tv, what, ms, cond, null);
+    }
+
+    /** The TV's side of a cast in one line: transport state, volume, position, URI and metadata. */
+    private static String tvState(StandInTv tv) {
+        return "TV " + tv.getTransportState() + ", volume " + tv.getVolume() + ", at " + tv.getPositionMs() + " ms, uri " + tv.getUri() + ", metadata " + tv.getMetadata();
+    }
+
+    private static String seekBarState(SeekBar sb) {
+        return "seek bar max " + sb.getMax() + ", progress " + sb.getProgress();
+    }
+
+    private static String notifications(NotificationManager nm) {
+        return "notifications " + shadowOf(nm).getAllNotifications().stream()
+                .map(n -> n.getChannelId() + ":" + n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Found TV listed and selected; volume dialog; a local file plays with its metadata and notification; pause, play,
      * seek and stop reach the TV; a free user's TV shows the welcome image after stop.
@@ -39,50 +73,53 @@
 
         // The TV starts at half volume; the dialog must show this as 50% before the slider sets
         // 30.
-        waitFor("volume read from the TV", 5000, () -> gui.mVolume == 0.5f);
+        waitOn(tv, "volume read from the TV", 5000, () -> gui.mVolume == 0.5f, () -> "app volume " + gui.mVolume);
         gui.findViewById(R.id.deviceselect).performClick();
         Dialog vol = ShadowDialog.getLatestDialog();
         assertEquals("Adjust Volume - currently: 50%", ((TextView) vol.findViewById(R.id.txtVolume)).getText().toString());
         ((SeekBar) vol.findViewById(R.id.volSB)).setProgress(30);
         vol.findViewById(R.id.btnOk).performClick();
-        waitFor("volume set", 5000, () -> tv.getVolume() == 30);
+        waitOn(tv, "volume set", 5000, () -> tv.getVolume() == 30);
 
         File f = new File(gui.getFilesDir(), "my clip.mp4");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         // Casts a local file: on the TV its URI carries the name percent-encoded and a pin query,
         // as checked below.
         gui.OnPlaybackURI(f.getAbsolutePath(), "My Clip", "A test clip", "", "");
-        waitFor("playing", 10000, () -> tv.getTransportState().equals("PLAYING"));
+        waitOn(tv, "playing", 10000, () -> tv.getTransportState().equals("PLAYING"));
         assertTrue(tv.getUri(), tv.getUri().contains("/my%20clip.mp4?pin="));
-        assertTrue(tv.getMetadata().contains("<dc:title>My Clip</dc:title><dc:description>A test clip</dc:description>"));
+        assertTrue(tv.getMetadata(), tv.getMetadata().contains("<dc:title>My Clip</dc:title><dc:description>A test clip</dc:description>"));
         NotificationManager nm = gui.getApplicationContext().getSystemService(NotificationManager.class);
-        waitFor("media notification", 5000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                n.getChannelId().equals("castie_media_pb_channel") && "My Clip".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        waitOn(tv, "media notification", 5000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                n.getChannelId().equals("castie_media_pb_channel") && "My Clip".equals(n.extras.getString(Notification.EXTRA_TITLE))),
+                () -> notifications(nm));
 
         // Pausing and playing twice checks that the same button pauses again after a resume, not
         // only on the first toggle.
         for (int i = 0; i < 2; i++) { // a pause followed at once by play; after the resume the button pauses again
             gui.findViewById(R.id.play).performClick();
-            waitFor("paused", 5000, () -> tv.getTransportState().equals("PAUSED_PLAYBACK") && gui.isPaused);
+            waitOn(tv, "paused", 5000, () -> tv.getTransportState().equals("PAUSED_PLAYBACK") && gui.isPaused,
+                    () -> "app paused " + gui.isPaused + ", playing " + gui.isPlaying);
             gui.findViewById(R.id.play).performClick();
-            waitFor("resumed", 5000, () -> tv.getTransportState().equals("PLAYING") && gui.isPlaying);
+            waitOn(tv, "resumed", 5000, () -> tv.getTransportState().equals("PLAYING") && gui.isPlaying,
+                    () -> "app paused " + gui.isPaused + ", playing " + gui.isPlaying);
         }
 
         SeekBar sb = gui.findViewById(R.id.seekBar1);
-        waitFor("duration on the seek bar", 10000, () -> sb.getMax() == 60);
+        waitOn(tv, "duration on the seek bar", 10000, () -> sb.getMax() == 60, () -> seekBarState(sb));
         // Mimics a drag: start tracking, move to 40, stop tracking. The bar is in seconds, so 40
         // expects the TV at 40000 ms or later.
         SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(sb);
         sb.setProgress(40);
         l.onStopTrackingTouch(sb);
-        waitFor("seeked", 5000, () -> tv.getPositionMs() >= 40000);
+        waitOn(tv, "seeked", 5000, () -> tv.getPositionMs() >= 40000, () -> seekBarState(sb));
 
         gui.findViewById(R.id.stop).performClick();
         // After stop, the TV must show the app's welcome image and every notification must be
         // gone.
-        waitFor("welcome image after stop", 5000, () -> tv.getUri().contains("/castie/welcome.jpg?pin="));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        waitOn(tv, "welcome image after stop", 5000, () -> tv.getUri().contains("/castie/welcome.jpg?pin="));
+        assertEquals(notifications(nm), 0, shadowOf(nm).getAllNotifications().size());
         tv.stop();
     }
 
@@ -102,21 +139,23 @@
         b.setTitle("Second");
         gui.OnPlaylistAdd(Arrays.asList(a, b));
         gui.OnPlaylistPlay(a);
-        waitFor("first item playing", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("First"));
+        waitOn(tv, "first item playing", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("First"));
         SeekBar sb = gui.findViewById(R.id.seekBar1);
-        waitFor("duration known", 10000, () -> sb.getMax() == 10);
+        waitOn(tv, "duration known", 10000, () -> sb.getMax() == 10, () -> seekBarState(sb));
         gui.doSeekTo(8000);
-        waitFor("second item playing", 15000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("Second"));
+        waitOn(tv, "second item playing", 15000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("Second"),
+                () -> seekBarState(sb));
         gui.findViewById(R.id.prev).performClick();
-        waitFor("back to the first", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("First"));
+        waitOn(tv, "back to the first", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("First"));
         gui.findViewById(R.id.next).performClick();
-        waitFor("on to the second", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("Second"));
+        waitOn(tv, "on to the second", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getMetadata().contains("Second"));
         // The duration is awaited again for the second item before seeking near its end.
-        waitFor("duration known", 10000, () -> sb.getMax() == 10);
+        waitOn(tv, "duration known", 10000, () -> sb.getMax() == 10, () -> seekBarState(sb));
         gui.doSeekTo(8000);
         // The playlist-end toast is the proof that the last item finished; the TV's state is not
-        // checked here.
-        waitFor("end of playlist", 15000, () -> gui.getString(R.string.stPLE).equals(ShadowToast.getTextOfLatestToast()));
+        // checked here, only reported if the toast never comes.
+        waitOn(tv, "end of playlist", 15000, () -> gui.getString(R.string.stPLE).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         tv.stop();
     }
 }
